Both library pagers support pull-to-refresh, but the only sign that a pull has gone far enough is the small indicator at the top, often partly under the user's finger or out of their attention. People either let go too early and nothing reloads, or drag further than they need to.

Please give a short haptic cue at the moment a pull passes the point where letting go will refresh. It should fire once per crossing, work the same in both pagers, and stay silent whenever the refresh indicator is hidden. How refreshing itself works should not change.

Both pagers draw a PullRefreshIndicator at the top centre, with refreshing fixed at false, whenever the view model is neither loading nor in edit mode. That indicator is the whole of the feedback for the gesture. It moves with the finger and changes its look as the pull grows, but nothing marks the one moment that matters, which is when releasing stops being a cancel and starts being a reload. Because refreshing is never true, the indicator does not stay out and spin afterwards either, so a user who was not watching closely gets little confirmation.

The state object already knows what I need. PullRefreshState exposes progress, the pull distance as a fraction of the refresh threshold, where 1 is the threshold itself. The library calls onRefresh on release only when the distance is strictly beyond the threshold, so the right test is progress > 1f, not >=. With >= a pull resting exactly on the threshold would give the cue and then not refresh, which is the one promise the cue must not break.

Progress changes on nearly every frame of a drag, so I cannot react to the raw number. Wrapping the comparison in snapshotFlow gives a Boolean stream that only emits when the answer changes, and I act on the true values. Take a pull whose progress runs 0.6, 0.9, 1.1, 1.2. Today those values only move the indicator. With the cue the flow yields false and then true, so there is one vibration at 1.1 and none at 1.2. If the finger then slides back to 0.8 and out again to 1.05, the flow yields false and true once more and there is a second vibration. That is right, since the outcome of letting go really did flip twice.

The two call sites differ only in the name of the state they pass, state in one and pullRefreshState in the other. I could put a LaunchedEffect in each pager beside the refresh state, but then the same effect lives twice and each copy has to repeat the isLoading and editMode condition. Instead I put the indicator and its cue into one private composable, LibraryRefreshIndicator, and call it where PullRefreshIndicator is called now. Alignment stays with the callers, because align needs the scope of the Box, so the helper just accepts a modifier.

Placing the cue inside that composable also settles when it is silent. The existing condition decides whether the indicator is composed at all; when it is not, the effect is cancelled with it. Suppose editMode is true and progress reaches 1.3: today no indicator is drawn, and afterwards there is still no indicator and no vibration. The comment in the first pager points out that the pullRefresh modifier stays attached in that situation, so a pull can still trigger a reload there. That is existing behaviour and a separate question, and I leave it alone.

There is one start-up case to think through. When loading ends, the indicator comes back into composition and the flow begins with a fresh first value. Normally the pull distance is zero by then, so that value is false and nothing happens. If the user is already holding a pull past the threshold, the first value is true and the cue fires immediately. I want that, because releasing at that moment would refresh, so unlike a selection flow this one should not drop its first emission.

For the feedback itself I use LocalHapticFeedback with HapticFeedbackType.LongPress, which comes with Compose UI, needs no permission and leaves the decision about whether to vibrate to the platform's touch feedback setting. The effect is keyed on the state and the haptic object, so it restarts if either is replaced and otherwise survives recomposition.

A test should supply a recording HapticFeedback through the composition local, drag past the threshold in each pager and expect exactly one call before release. It should also cover a short pull with no call, a pull that goes past, back and past again with two calls, and a long pull in edit mode with none. The view models will probably need fakes for that.

@@ -19,6 +19,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -34,6 +35,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calnovo.app.base.presentation.util.WindowSize
@@ -107,8 +110,7 @@
         // The pullRefresh modifier stays attached even while the indicator is hidden during
         // loading or edit mode.
         if (!viewModel.isLoading && !viewModel.editMode) {
-            PullRefreshIndicator(
-                refreshing = false,
+            LibraryRefreshIndicator(
                 state = state,
                 modifier = Modifier.align(Alignment.TopCenter)
             )
@@ -207,13 +209,42 @@
         // Indicator visibility follows the magazines view model even when the articles page is
         // showing.
         if (!magazinesViewModel.isLoading && !magazinesViewModel.editMode) {
-            PullRefreshIndicator(
-                refreshing = false,
+            LibraryRefreshIndicator(
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter)
             )
         }
     }
+}
+
+// Pull-to-refresh indicator shared by both pagers. While it is shown, it also gives a haptic cue
+// when the pull passes the point where releasing triggers a refresh.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun LibraryRefreshIndicator(
+    state: PullRefreshState,
+    modifier: Modifier = Modifier
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // The progress changes on every drag frame, but the comparison only emits when its result
+    // flips, so each crossing gives a single cue. A release refreshes only strictly beyond the
+    // threshold, hence > rather than >=.
+    LaunchedEffect(state, hapticFeedback) {
+        snapshotFlow { state.progress > 1f }
+            .onEach { willRefresh ->
+                if (willRefresh) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+            .collect()
+    }
+
+    PullRefreshIndicator(
+        refreshing = false,
+        state = state,
+        modifier = modifier
+    )
 }
 
 // Draws a fading gradient strip of the given height over the top edge of the content
